Callers can only write entities one at a time. Each save, insert or delete runs as its own database write, so storing a list means many separate commits. If one item in the middle fails with an exception, the items before it stay stored and the rest do not, which leaves the table half written. Large lists are also slow to store this way.

The table's data access object should accept a whole list to insert, save or delete in one transaction. Either all the rows are written or none are, and subclass behaviour such as extra work done on delete still applies to each item.

Today the class offers `insert`, `save`, `updateEntity` and `delete`, each working on a single entity or id. Each ends in one `insertWithOnConflict`, `update` or `delete` call on `holder.getDatabase()`. Nothing opens a transaction, so every call commits on its own. A caller with a list has to loop, and the loop gets no atomicity. If the third of five saves throws, the first two rows are already committed. There is also no way to undo them from outside, because the caller never held a transaction.

The need comes from the DAO's own job. It is the single place that knows how a list of entities maps onto rows of `table`, and it already owns the database handle. So this is where batch writes belong, not in each caller. I want three public methods: `insertAll(List)`, `saveAll(List)` and `deleteAll(List)`. Each opens a transaction with `beginTransaction`, does the single-item operation for each element, marks it successful, and closes it in a `finally` with `endTransaction`. The `finally` matters. If any element throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back everything written in that batch.

Each batch method calls the public single-item method, not the private `update` or the raw database calls. That way overrides in subclasses still apply. The task DAO probably overrides `delete(Entity.Id)`, since it calls `super.delete(id)` and most likely does extra work for each task. A `deleteAll` that called `holder.getDatabase().delete` directly would skip that work. Going through `delete` keeps it. For inserts, `insertAll` calls `insert(Entity)` rather than `insertEntity`, for the same reason. The task DAO's `insert(Task)` is an overload rather than an override, and it only wraps `super.insertEntity`, so nothing is lost there. `saveAll` calls `save`, which keeps its rule: insert when the entity has no id or no row was updated.

I also considered a general helper that takes a callback and runs it inside a transaction. The file uses raw collection types and no lambdas, so that would mean anonymous classes for three short loops. Three explicit loops are clearer and match the style. I also chose not to expose `beginTransaction` to callers through the DAO. That would push the commit and rollback pattern back onto every caller, which is the thing I am trying to remove.

Nested transactions are fine. SQLiteDatabase allows `beginTransaction` inside an open transaction. The inner one only commits when the outermost `endTransaction` runs after it has been marked successful. If an overridden `delete` opens its own transaction, it nests cleanly inside `deleteAll`. If a caller already has a transaction open around `saveAll`, the batch becomes part of it.

One edge case needs a comment. `insertEntity` sets the new id on the entity right away. If a later element throws, the rows are rolled back, but the ids already set on earlier entities stay in memory and point at rows that do not exist. I will state this in the javadoc of `insertAll` and `saveAll` so callers know to discard the list after a failure. Resetting the ids would also mean remembering each entity's previous id for the replace case, which is more than this feature needs.

Rollback only covers thrown exceptions. `insertWithOnConflict` reports some failures by returning -1 instead of throwing. A batch of inserts behaves exactly like the single insert in that case, and does not roll back on it. I will word the javadoc as "if any of them throws", not promise more. An empty list simply opens and commits an empty transaction. `insertAll` then returns an empty list.

Here is an example. Call `saveAll` with two entities: `a` has no id, and `b` has id 7, whose row exists. Today the caller writes two `save` calls. `a` is inserted and committed, then `b` is updated and committed. If updating `b` throws, for instance on a constraint, `a` stays in the table. With `saveAll`, `a` is inserted and gets its new id, then `b` is updated. On success both are committed together. If `b`'s update throws, `a`'s row is rolled back too, and the exception still reaches the caller unchanged. Another example: `deleteAll` with ids 3 and 4 runs `delete(3)` and `delete(4)` in one transaction and commits once at the end, not twice.

Nothing existing changes. `insert`, `save`, `updateEntity`, `delete` and `query` keep their signatures and behaviour. The new methods only add names, so the category and task DAOs and `AbstractChildDao` compile as before. The class comment gains a sentence about batch writes, which stays true.

A test should check several things. After a successful `insertAll`, every row exists, and the returned ids match the ids set on the entities, in order. If an exception is thrown part way through a `saveAll`, none of the batch's new rows remain. `deleteAll` on the task DAO still triggers its per-task behaviour. An empty list leaves the table unchanged.

@@ -15,7 +15,8 @@
 import my.planner.model.base.Entity;
 
 /**
- * Reads and writes the entities of one table. Rows are addressed by their _id column.
+ * Reads and writes the entities of one table. Rows are addressed by their _id column. Lists of
+ * entities can be written in one transaction, so that either all or none of them are stored.
  */
 public abstract class AbstractDao {
 
@@ -72,6 +73,25 @@
 	}
 
 	/**
+	 * Inserts the entities in one transaction and returns their new ids in list order. If any of
+	 * them throws, no row of the batch is kept, but ids already set on earlier entities remain.
+	 */
+	public List insertAll(List items) {
+		List ids = new ArrayList();
+		SQLiteDatabase db = holder.getDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				ids.add(insert((Entity) items.get(i)));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+
+	/**
 	 * Inserts the entity and sets the new id on it. An entity that has an id replaces that row.
 	 */
 	protected Entity.Id insertEntity(Entity item) {
@@ -102,8 +122,42 @@
 		}
 	}
 
+	/**
+	 * Saves the entities in one transaction, each as {@link #save(Entity)} does. If any of them
+	 * throws, no row of the batch is kept, but ids already set on earlier entities remain.
+	 */
+	public void saveAll(List items) {
+		SQLiteDatabase db = holder.getDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				save((Entity) items.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void delete(Entity.Id id) {
 		holder.getDatabase().delete(table.getName(), "_id = ?", new String[] { id.getValue().toString() });
+	}
+
+	/**
+	 * Deletes the rows with the given ids in one transaction, each as {@link #delete(Entity.Id)}
+	 * does. If any of them throws, no row of the batch is deleted.
+	 */
+	public void deleteAll(List ids) {
+		SQLiteDatabase db = holder.getDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				delete((Entity.Id) ids.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
